The wrong-key case in the test of bad ARPA input does not really show that the server refuses the key. The test never writes the frame file, so the server may have nothing to send. The check for an empty frame also runs the moment the waiting message appears, which may be before any answer has come back. A feed that wrongly accepts the key can therefore still pass. The test should prove that no frame ever arrives while the server has one ready. It should also stop the feed it starts, so later tests are not disturbed.

The test `mistakesShowTheFeedsOwnLines` has two halves. First, a loop feeds `connect` three kinds of bad input: an empty key, a public address and the loopback address. After each one it asserts the shared `ERROR` text straight away. Then it connects to the real address with a well-formed but wrong key. It waits until `arpaStatus` reads "서버 연결 대기 · 같은 Wi-Fi와 연결 키를 확인하세요." and asserts that `frame` is empty. That last assertion is the only thing standing for "the server refused the key", and it is weaker than it looks.

The first weakness is the frame file. Only `showsTheFieldServersLatestFrameUntilDisconnected` writes `frameFile`, and it leaves it holding id 3. The mistakes test writes nothing. Which content the server serves during the wrong-key connect therefore depends on test order and on whatever `.ci/test` put in the file. If the file is empty, an accepted key and a refused key could both leave `frame` at "". The assertion cannot tell them apart.

The second weakness is timing. `waitFor` returns as soon as its condition holds, and the assertion on `frame` runs right after. The waiting message is probably what the feed shows whenever it has no valid answer yet, including before its first request completes. If so, the condition can hold on the first pass, before any response exists. The check that no frame arrived then says nothing. A feed that accepted the wrong key would show its frame a moment later, and the test would never notice.

The fix starts by writing a known frame, id 4, to `frameFile` at the top of the test. With that in place, an empty `frame` really means nothing was accepted. After the waiting message appears, the test runs the whole `waitFor` budget with the condition "frame is not empty" and asserts that the result is false. That budget is 100 rounds of 50 ms real sleep and 250 ms of looper time, per the comment on `waitFor`. This mirrors how the first test already uses `waitFor(() -> false)` after disconnecting, to give a still-polling feed time to betray itself. I use a real condition rather than `() -> false` here. That way the run ends early and the assertion fails at once if a frame shows up. The status is then checked again, so the waiting message must still stand at the end rather than only at some moment. Inside the rejection loop I also assert that `frame` stays empty, which costs nothing and covers the empty-key case that does reach a valid address.

Take a wrong-key connect where the server does accept the key. Today, suppose the frame file holds id 3 but the waiting message shows before the first answer. `waitFor` returns true on the first check, `frame` is still "", and the test passes. With the new lines, the file holds `{"targets":[{"id":4}]}`. Within the budget that text appears in `frame`, `waitFor` returns true, and `assertFalse` fails as it should. For a correctly refused key, `frame` stays "" for all 100 rounds. `waitFor` returns false, the status is still the waiting text, and the test passes after about 5 seconds of real time.

The wrong-key feed is still polling when the test ends. The first test disconnects with `click(activity, "ARPA 해제")` while connected, so that button is known to work in this state. Ending the mistakes test the same way stops the thread rather than leaving it to keep hitting the server. I considered an `@After` that always clicks disconnect. I do not know how the activity treats a disconnect when it never connected, so the explicit click at the end of this one test is safer.

The waiting message now appears twice, so it becomes a constant `WAITING` beside `ERROR`, with the same text character for character. `assertFalse` needs a static import next to the other assertion imports. The class comment says the tests cover "the messages for bad input". I extend it to say that a refused key shows no frame even while the server has one, so the comment stays true.

Nothing else changes. The three rejected inputs and their immediate `ERROR` check stay as they are, and so do the wrong key itself and the `endpoint` cases. The first test and `waitFor` are untouched. What the test now pins down is stronger: a refused key never produces a frame over the full budget, and the waiting status persists to the end.

@@ -3,11 +3,13 @@
  * arpa.address and arpa.key system properties. The server's answer is changed by rewriting the
  * arpa.frame file. connect fills both fields and taps connect, and waitFor lets the feed's thread
  * and the main looper run until a condition holds. The tests cover frames following the file until
- * disconnect, the messages for bad input, and which URLs endpoint accepts.
+ * disconnect, the messages for bad input, that a refused key shows no frame even while the server
+ * has one, and which URLs endpoint accepts.
  */
 package com.bravafen.tactical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static com.bravafen.tactical.MainActivityTest.click;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArpaFeedTest {
     static final String ERROR = "사설 IPv4 주소(http://주소:포트)와 32자리 연결 키를 확인하세요.";
+    static final String WAITING = "서버 연결 대기 · 같은 Wi-Fi와 연결 키를 확인하세요.";
     final String address = System.getProperty("arpa.address"), key = System.getProperty("arpa.key");
     /**
      * If the arpa.frame property is missing, Path.of throws, so every test fails while the class
@@ -68,17 +71,26 @@
     }
 
     @Test public void mistakesShowTheFeedsOwnLines() throws Exception {
+        // The server has a frame to give, so an empty frame below means nothing was accepted, not
+        // that the file happened to be empty or was left over from another test.
+        Files.writeString(frameFile, "{\"targets\":[{\"id\":4}]}");
         // The empty key, the public address and the loopback address must each be rejected
         // immediately, without any waiting.
         for (String[] wrong : new String[][] {{address, ""}, {"http://8.8.8.8:8080", key}, {"http://127.0.0.1:8080", key}}) {
             connect(wrong[0], wrong[1]);
             assertEquals(ERROR, activity.arpaStatus.getText().toString());
+            assertEquals("", activity.frame.getText().toString());
         }
         // The key is well formed but wrong, so the server refuses it: only the waiting message
         // shows and no frame arrives.
         connect(address, "0123456789abcdef0123456789abcdef");
-        assertTrue(waitFor(() -> activity.arpaStatus.getText().toString().equals("서버 연결 대기 · 같은 Wi-Fi와 연결 키를 확인하세요.")));
-        assertEquals("", activity.frame.getText().toString());
+        assertTrue(waitFor(() -> activity.arpaStatus.getText().toString().equals(WAITING)));
+        // The waiting message may show before the first answer comes back, so the whole budget is
+        // run: a feed that took the wrong key would show id 4 within it.
+        assertFalse(waitFor(() -> !activity.frame.getText().toString().isEmpty()));
+        assertEquals(WAITING, activity.arpaStatus.getText().toString());
+        // Stops the feed that is still polling with the refused key, so that it outlives no test.
+        click(activity, "ARPA 해제");
     }
 
     @Test public void endpointTakesOnlyPlainHttpToPrivateIpv4() throws Exception {
